The back and lifecycle tests cover only the happy path of each behaviour. The fullscreen test never checks that showing a custom view actually enters fullscreen. Nothing covers back in fullscreen when the WebView has no history. Nothing covers leaving fullscreen through the chrome client rather than the back key. The main-thread test does not check that observers stay silent. The early return on an equal state is only described in a comment. Destroy is only tried with a pending chooser. I want these cases pinned down so regressions in back handling, lifecycle tracking and teardown are caught.

The first test drives back navigation through three presses. It opens a custom view through the chrome client and allows history, then checks what each press does. It asserts the state after the first press: `customView` is null, the container is `GONE`, and `goBack` was not called. It never checks the state before that press. If `onShowCustomView` stopped storing the view or stopped showing the container, the first press would fall through to history. That would fail the test, but only at the `goBack` count, with a message that points at back handling instead of at entering fullscreen. I want two assertions right after the show: `customView` is not null and `fullscreenContainer` is `VISIBLE`. That needs `assertNotNull` in the static imports.

The same test always sets `setCanGoBack(true)` before the first press. That only shows that fullscreen wins over history. It does not show that fullscreen also wins over finishing. A plausible bug in the back callback is falling straight to `finish` when there is nothing to go back to, without first checking for a custom view. The user would then lose the activity while watching a fullscreen video with no page history. I add a separate test for that case. It shows the custom view, sets `setCanGoBack(false)` and presses back once. It expects the custom view cleared, the container `GONE`, no `goBack` calls and the activity not finishing. A second press should then finish the activity, which confirms the first press was consumed by fullscreen and nothing else.

Fullscreen can also end without the back key. The WebView tells its chrome client to hide the custom view, for example when a video exits fullscreen on its own. The activity's chrome client probably overrides `onHideCustomView` to undo what `onShowCustomView` did. A second test exercises that path. It shows the view, calls `onHideCustomView()` on the same chrome client obtained through `shadowOf(activity.web).getWebChromeClient()`, and checks that `customView` is null and the container is `GONE`. It then allows history and presses back once. One `goBack` call and a non-finishing activity show that the hide really cleared the state the back callback looks at. This matters because a stale `customView` would make the first back press after a self-exited video do nothing visible.

The lifecycle test already covers the callback being enabled only between start and stop. It also covers the sequence of states an observer sees, and the full cleanup on destroy. I leave it untouched.

The main-thread test runs `setCurrentState(CREATED)` on a plain thread and expects an `IllegalStateException`. It also checks that `state` is still `RESUMED`. Its comment says `enforceMainThread` throws before the state is assigned, but the test checks only the field. Observers are the other half of what `setCurrentState` does. A version that notified before enforcing, or notified from a `finally`, would still pass today. I register an observer that records `lifecycleRegistry.state`, the same kind of lambda the lifecycle test uses, before starting the thread. After the join I assert that the list is empty. I also extend the closing comment so it says the failed call notifies nobody.

Adding the observer after `setup()` is safe. In the lifecycle test, an observer added after `create()` records `STARTED` first, not the state current at the time of adding. So `addObserver` does not call the observer on registration, and an empty list really means "no notification".

The lifecycle test's comment also says `setCurrentState` returns early on an equal state. Its expected list relies on that, but only through the save-then-stop sequence, where the activity itself sets `CREATED` twice. I want that rule tested on its own and on the main thread, so a failure names it directly. A new test takes an activity after `setup()`, which leaves it `RESUMED`. It adds the recording observer and calls `setCurrentState(RESUMED)` from the test thread. Robolectric runs tests on the main looper, so the main-thread check passes. Today that call should leave `states` empty and `state` at `RESUMED`. If the early return disappeared, `states` would hold one `RESUMED`. The lifecycle test would also then see an extra `CREATED` after the stop, and this narrower test says why.

I set only the equal state there, not a different one. Moving the registry to `STARTED` by hand while the activity is really resumed would put the registry out of step with the activity. It would test something the activity never does. The equal-state case is exactly what the activity hits during save-then-stop.

The destroy test sets `filePathCallback` by hand. It expects one null answer, the field cleared, and `wasDestroyCalled()` on the WebView. It never covers the common case with no pending chooser. There, `onDestroy` has to skip answering and still destroy the WebView. A null check written the wrong way round, or an early return when the field is null, would skip `destroy()` on every ordinary exit. I add a test that builds an activity with `setup()` and asserts `filePathCallback` starts null. It drives `pause().stop().destroy()` and then asserts that the field is still null and that `wasDestroyCalled()` is true. Reaching the final assertion also shows that destroy does not throw when there is nothing to answer.

Here is how the new cases behave on two inputs. For fullscreen with `setCanGoBack(false)`, the intended lines give: after the first press, `customView` null, visibility `GONE`, `getGoBackInvocations()` 0, and `isFinishing()` false. After the second press, `isFinishing()` is true. A back callback that went to `finish` without checking for a custom view would instead report `isFinishing()` true after the first press, and the test fails there. For the off-thread call, the thread records an `IllegalStateException`, `state` stays `RESUMED`, and `states` is an empty list. If notification happened before the check, `states` would hold `[RESUMED]`, the value the registry still has when the observer runs, and the new assertion catches it.

All the new tests use only what the file already uses. That covers `Robolectric.buildActivity(...).setup()`, the shadow WebView calls and the chrome client from `getWebChromeClient()`. It also covers the package-visible fields `customView`, `fullscreenContainer`, `lifecycleRegistry` and `filePathCallback`, plus `pressBack`. The one new call is `onHideCustomView()`, a standard `WebChromeClient` method on the object the first test already calls `onShowCustomView` on. `assertNotNull` is the only import needed. Every existing assertion stays as it is, and no check is weakened.

For ordering, I put the two fullscreen tests right after the existing back test. The equal-state test goes after the main-thread test, and the no-chooser destroy test after the chooser destroy test. Each new case then sits beside the one it complements. I follow the file's habit of short comments that say what each step expects and why.

One thing still has to be confirmed when the tests first run: that the activity's chrome client handles `onHideCustomView` through the same path as back. If it does not, the new hide test points at a real gap in the activity rather than at the test. That is the purpose of adding it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // press two things it could do; the test expects it to leave fullscreen and leave history
         // untouched.
         shadowOf(activity.web).getWebChromeClient().onShowCustomView(new View(activity), () -> {});
+        // Showing the custom view must actually enter fullscreen before back is tried.
+        assertNotNull(activity.customView);
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
         shadowOf(activity.web).setCanGoBack(true);
         pressBack(activity);
         assertNull(activity.customView);
@@ -62,6 +66,39 @@
         // With no history left, the press falls through to finishing the activity.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInFullscreenWithoutHistoryLeavesFullscreenAndKeepsTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no history, the first press must still be spent on fullscreen rather than on
+        // finishing the activity.
+        shadowOf(activity.web).getWebChromeClient().onShowCustomView(new View(activity), () -> {});
+        shadowOf(activity.web).setCanGoBack(false);
+        pressBack(activity);
+        assertNull(activity.customView);
+        assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
+        assertEquals(0, shadowOf(activity.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only the next press, with fullscreen gone, finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingFullscreenThroughTheChromeClientLetsBackGoStraightToHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fullscreen can end without the back key, when the WebView asks the chrome client to hide
+        // the custom view. That must clear the same state the back handling looks at.
+        shadowOf(activity.web).getWebChromeClient().onShowCustomView(new View(activity), () -> {});
+        shadowOf(activity.web).getWebChromeClient().onHideCustomView();
+        assertNull(activity.customView);
+        assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
+        // The first press after that goes back in the WebView instead of leaving fullscreen again.
+        shadowOf(activity.web).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +137,8 @@
     @Test
     public void lifecycleStateIsSetOnTheMainThreadOnly() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LifecycleState> states = new ArrayList<>();
+        activity.lifecycleRegistry.addObserver(() -> states.add(activity.lifecycleRegistry.state));
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // A plain thread has no Looper, so Looper.myLooper() differs from the main looper and
         // enforceMainThread throws before state is assigned.
@@ -113,7 +152,21 @@
         thread.start();
         thread.join();
         assertTrue(failure.get() instanceof IllegalStateException);
-        // setup() left the activity RESUMED, and the failed call leaves that unchanged.
+        // setup() left the activity RESUMED, and the failed call leaves that unchanged and
+        // notifies no observer.
+        assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void settingTheCurrentStateAgainNotifiesNoObserver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LifecycleState> states = new ArrayList<>();
+        activity.lifecycleRegistry.addObserver(() -> states.add(activity.lifecycleRegistry.state));
+        // setup() left the activity RESUMED. Setting RESUMED again on the main thread returns
+        // early, so the observer hears nothing and the state stays as it was.
+        activity.lifecycleRegistry.setCurrentState(LifecycleState.RESUMED);
+        assertTrue(states.isEmpty());
         assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state);
     }
 
@@ -131,4 +184,16 @@
         assertNull(activity.filePathCallback);
         assertTrue(shadowOf(activity.web).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyWithoutAPendingChooserStillDestroysTheWebView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // No chooser is pending, so destroy has nothing to answer but must still reach the
+        // WebView without throwing.
+        assertNull(activity.filePathCallback);
+        controller.pause().stop().destroy();
+        assertNull(activity.filePathCallback);
+        assertTrue(shadowOf(activity.web).wasDestroyCalled());
+    }
 }
